Spontaneous secret realms are placed with respect to one randomly chosen player only. If that player's position can't be read at that moment, the whole roll is thrown away, even when other players in the world are perfectly readable. The distance rule ignores everyone else too: the configured minimum radius keeps a realm away from the anchor, but a realm can still open right on top of a second player standing nearby. Scheduled realms should be anchored on a player whose position is known, and they should keep the minimum distance from every other player in the world.

Today `delayedTick` takes all of the world's player refs and lets `pickRandom` choose one of them, walking the collection to a random index. Only then does it try to read the anchor's `TransformComponent`. If the ref is null or invalid, or the component is missing, it calls `scheduleNextRoll` and returns. The choice is made blind, before anyone checks whether the position is readable. So one player who is mid-join, mid-teleport or otherwise without a transform can burn a whole interval's roll, even though the other players in the world are fine. With two players where one is unreadable, about half the due rolls are wasted this way.

The placement loop has a second gap. Each candidate is the anchor's chunk plus a polar offset whose radius lies between `minRadius` and `maxRadius`. The only other check is `SecretRealmManager.canOpenAt`, which is about realms and world state, not players. The minimum radius exists to keep a realm from popping up under a player's feet, but it is measured from the anchor alone. Suppose the anchor is at chunk (0, 0) and a second player stands at (6, 0), with min 4 and max 10. A roll of radius 5 at angle 0 gives candidate (5, 0). That is one chunk from the second player, and the current code opens it if the manager accepts.

I want both problems fixed together, because they come from the same place: the system knows about only one player. The natural way is to read every player's chunk position once, up front. From that list I get the set of valid anchors and, at the same time, the positions every candidate has to stay clear of. I'll keep these as a list of two-element int arrays, {chunkX, chunkZ}. The collection and index math stay local, and I need no new type just for a pair of ints. This needs `java.util.List` and `java.util.ArrayList` imports.

The collecting helper applies exactly the filter the current code applies to the single anchor: ref non-null and valid, transform non-null. It uses the same chunk conversion, `ChunkUtil.chunkCoordinate((int) Math.floor(...))` on x and z, so an anchor's chunk is computed just as before. After that, the anchor is a uniform random index into this list. `pickRandom` loses its only caller and goes away; indexing a `List` makes the walk unnecessary.

The early exits keep their current meaning. An empty player collection still returns without rescheduling, so the roll stays due. That comment remains true and I leave that check in place before the collection step. If there are players but none of them is readable, the code still calls `scheduleNextRoll` and returns, which is the old "no readable position" skip applied to the whole world instead of one unlucky pick. The only difference a caller of the schedule would notice is that a roll is now skipped only when nobody can anchor it.

For the spacing rule I compare squared chunk distances against `minRadius` squared, in long arithmetic, so no square root is needed and no overflow can occur for odd configs. A candidate is rejected when any other player's chunk is strictly closer than `minRadius`. When `minRadius` is zero or below, the check returns true right away. A zero minimum means the server owner has opted out of spacing, and a negative one is a misconfiguration I don't want turning into a rule that rejects everything.

The anchor itself is deliberately excluded from the proximity check. Because the polar offset is rounded to whole chunks, a candidate can land slightly inside the rolled radius from the anchor. With radius 4 at an angle near 30 degrees, cos gives about 3.46, which rounds to 3, and sin gives 2. The candidate is (3, 2), about 3.6 chunks from the anchor. The current code accepts such candidates. Rechecking the anchor would silently tighten placement that nobody asked to change, so I skip the anchor's index. Other players get the full strict check. A player sharing the anchor's chunk is treated like any other player and might reject one of those rounded-inward candidates. That is acceptable, since they really are that close to it.

I considered a different approach: re-pick an anchor for every one of the `MAX_PLACEMENT_ATTEMPTS` tries, so a crowded anchor doesn't use up all six. That would change where realms appear relative to the chosen player, and it mixes two separate concerns. It would also make the "around one random player" promise in the class docs meaningless. I keep one anchor per roll and leave the attempt count as it is. A rejected candidate now simply uses up one attempt, the same way a `canOpenAt` refusal already does. When all six are rejected, nothing opens and the roll is rescheduled, exactly as the trailing comment says.

The ordering inside the loop matters a little. I check player clearance before `canOpenAt`, because the clearance check is cheap local arithmetic and the manager call probably consults shared realm state. Skipping it for candidates we would reject anyway is free. `openScheduled` is still reached only through `canOpenAt`, so the manager's own rules are never bypassed.

Two examples with min 4 and max 10. First, anchor at (0, 0) and another readable player at (6, 0), rolling radius 5 at angle 0. Before, (5, 0) goes to `canOpenAt` and opens if accepted. After, the other player is at squared distance 1, which is below 16, so the candidate is skipped and the next attempt rolls. Second, two players where the randomly chosen one has an invalid ref and the other stands at (10, 10). Before, that roll is skipped with `scheduleNextRoll`. After, only the readable player is in the list, so it becomes the anchor and candidates are tried around (10, 10).

The class Javadoc describes the anchor as "a random player" and says the first candidate the manager accepts wins. Both statements become incomplete, so I'll update the text to say the anchor comes from players with a readable position and candidates must also keep the minimum radius from everyone else. I'll reword the in-loop comment the same way.

Tests should pin down a few things. A world where one player lacks a transform and another has one should always anchor on the readable player and never skip the roll for that reason. A world with only unreadable players should reschedule without opening anything. An empty world should leave the roll due. A candidate strictly closer than `minRadius` to a non-anchor player must not open, while one exactly at `minRadius` is allowed. A `minRadius` of zero should disable the player spacing entirely. Finally, rounded-inward candidates relative to the anchor alone should still be accepted as before.

@@ -9,7 +9,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -23,9 +25,10 @@
 /**
  * Spontaneous realm opening.
  *
- * <p>When a world's roll is due, a random player is picked as the anchor and a few
- * candidate chunks at a random distance and angle around them are tried. The first
- * candidate the realm manager accepts gets a scheduled realm.
+ * <p>When a world's roll is due, a random player whose position can be read is picked as
+ * the anchor and a few candidate chunks at a random distance and angle around them are
+ * tried. A candidate must also keep the minimum radius from every other player in the
+ * world. The first such candidate the realm manager accepts gets a scheduled realm.
  */
 public class SecretRealmScheduleSystem extends DelayedSystem<EntityStore> {
 
@@ -65,21 +68,18 @@
         // is tried again on the next interval.
         if (players.isEmpty()) return;
 
-        PlayerRef anchor = pickRandom(players);
-        Ref<EntityStore> anchorRef = anchor.getReference();
-
-        // No readable position for the anchor: skip this roll.
-        TransformComponent transform = (anchorRef == null || !anchorRef.isValid())
-                ? null
-                : store.getComponent(anchorRef, TransformComponent.getComponentType());
-        if (transform == null) {
+        // Chunk positions of every player whose position can be read. Players without a valid
+        // reference or transform are left out instead of spoiling the whole roll.
+        List<int[]> playerChunks = collectPlayerChunks(store, players);
+        // No readable position for any player: skip this roll.
+        if (playerChunks.isEmpty()) {
             SecretRealmManager.scheduleNextRoll(worldName, now);
             return;
         }
 
-        Vector3d pos = transform.getPosition();
-        int anchorChunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-        int anchorChunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
+        int anchorIndex = ThreadLocalRandom.current().nextInt(playerChunks.size());
+        int anchorChunkX = playerChunks.get(anchorIndex)[0];
+        int anchorChunkZ = playerChunks.get(anchorIndex)[1];
         // Swapped min and max config values are tolerated.
         int minRadius = Math.min(config.getScheduleAnchorMinRadiusChunks(), config.getScheduleAnchorMaxRadiusChunks());
         int maxRadius = Math.max(config.getScheduleAnchorMinRadiusChunks(), config.getScheduleAnchorMaxRadiusChunks());
@@ -93,7 +93,10 @@
             int candidateX = anchorChunkX + (int) Math.round(Math.cos(angle) * radius);
             int candidateZ = anchorChunkZ + (int) Math.round(Math.sin(angle) * radius);
 
-            // Open at the first candidate the manager accepts.
+            // Candidates too close to any other player are skipped and use up the attempt.
+            if (!isClearOfOtherPlayers(playerChunks, anchorIndex, candidateX, candidateZ, minRadius)) continue;
+
+            // Open at the first remaining candidate the manager accepts.
             if (SecretRealmManager.canOpenAt(worldName, candidateX, candidateZ)) {
                 SecretRealmManager.openScheduled(worldName, candidateX, candidateZ);
                 break;
@@ -104,15 +107,44 @@
         SecretRealmManager.scheduleNextRoll(worldName, now);
     }
 
+    /**
+     * Reads the chunk position of every player whose reference is valid and has a transform.
+     * Each entry is {chunkX, chunkZ}.
+     */
     @Nonnull
-    private static PlayerRef pickRandom(@Nonnull Collection<PlayerRef> players) {
-        // Collection has no index access, so the collection is walked to the chosen position.
-        int target = ThreadLocalRandom.current().nextInt(players.size());
-        int index = 0;
+    private static List<int[]> collectPlayerChunks(@Nonnull Store<EntityStore> store,
+                                                   @Nonnull Collection<PlayerRef> players) {
+        List<int[]> chunks = new ArrayList<>(players.size());
         for (PlayerRef player : players) {
-            if (index++ == target) return player;
+            Ref<EntityStore> ref = player.getReference();
+            if (ref == null || !ref.isValid()) continue;
+            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+            if (transform == null) continue;
+            Vector3d pos = transform.getPosition();
+            chunks.add(new int[] {
+                    ChunkUtil.chunkCoordinate((int) Math.floor(pos.x)),
+                    ChunkUtil.chunkCoordinate((int) Math.floor(pos.z))
+            });
         }
-        // Unreachable while the collection is unchanged.
-        return players.iterator().next();
+        return chunks;
+    }
+
+    /**
+     * True when the candidate chunk lies at least minRadius chunks (straight-line) from every
+     * player other than the anchor. The anchor is skipped: its distance is already set by the
+     * radius roll, and rounding the polar offset may bring a candidate slightly inside it.
+     * A minRadius of zero or less disables the check.
+     */
+    private static boolean isClearOfOtherPlayers(@Nonnull List<int[]> playerChunks, int anchorIndex,
+                                                 int candidateX, int candidateZ, int minRadius) {
+        if (minRadius <= 0) return true;
+        long minDistanceSq = (long) minRadius * minRadius;
+        for (int i = 0; i < playerChunks.size(); i++) {
+            if (i == anchorIndex) continue;
+            long dx = (long) candidateX - playerChunks.get(i)[0];
+            long dz = (long) candidateZ - playerChunks.get(i)[1];
+            if (dx * dx + dz * dz < minDistanceSq) return false;
+        }
+        return true;
     }
 }
